Binding or unbinding a push alias gives no trace of its result: whatever the push library reports is thrown away. Make both outcomes, with the library's explanation on failure, visible in the device log so misdirected or missing pushes can be diagnosed. Keep user ids out of our own wording.

Both addAlias and deleteAlias hand the push library a UTrack.ICallBack whose onMessage body is empty. The library supplies isSuccess and message, and both are discarded, so a refused alias looks exactly like an accepted one. That matters because the main screen binds the user's uid under the type client_c, and the settings, cancellation and IM code call deleteAlias for that uid. If an unbind fails, the device probably stays tied to the earlier account, and nothing on the device says so.

I want onMessage to write one line per result: debug level on success, warning level on failure, so failures stand out when filtering. Handing the result back to callers would be a larger step, since both methods return void and the existing calls pass only an alias and a type. Logging inside the callback leaves those calls compiling and behaving as they do. The comment on addAlias says the callback ignores success and failure, which stops being true, so it has to say that the result is logged while callers still get no signal.

Callers pass a uid as the alias, so I leave the alias out of the text and log only the type. The library's message goes in as it comes; whether it ever repeats the alias still has to be checked. A null message is harmless, because concatenation prints it as null. The callback now reads type, so I declare that parameter final, which works at any Java source level and changes nothing for callers.

Take addAlias("1001", "client_c") where the library answers false with "timeout". Today nothing is written; afterwards a warning reads "addAlias: failed, type = client_c, message = timeout". For deleteAlias with the same arguments and an answer of true, today is equally silent, and afterwards a debug line reads "deleteAlias: success, type = client_c". A test should capture the callback, fire it with true and false for each method, and pin the level, the operation name and the absence of 1001 from the text.

@@ -59,22 +59,33 @@
     }
     
     /**
-     * The result callback ignores both success and failure, so callers get no signal about whether
-     * the alias was bound.
-     */
-    public void addAlias(String alias, String type) {
+     * The result callback only logs success or failure, so callers get no signal about whether
+     * the alias was bound. The alias is left out of the log text because callers may pass a
+     * user id.
+     */
+    public void addAlias(String alias, final String type) {
         pushAgent.addAlias(alias, type, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-            }
-        });
-    }
-
-
-    public void deleteAlias(String alias, String type) {
+                if (isSuccess) {
+                    Log.d(TAG, "addAlias: success, type = " + type);
+                } else {
+                    Log.w(TAG, "addAlias: failed, type = " + type + ", message = " + message);
+                }
+            }
+        });
+    }
+
+
+    public void deleteAlias(String alias, final String type) {
         pushAgent.deleteAlias(alias, type, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    Log.d(TAG, "deleteAlias: success, type = " + type);
+                } else {
+                    Log.w(TAG, "deleteAlias: failed, type = " + type + ", message = " + message);
+                }
             }
         });
     }
